Every sign-in gives the watch a session of its own, and the app has no way to say that the user does not want the watch connected. Let the app turn the watch link off and on again, and let it read the current choice. The choice should survive restarts. While the link is off, the watch must not reach this service and sign-ins must not prepare a watch session. Installs that never touch the setting must behave as today.

At present `syncCredentials` calls `session.ensureSecondarySession()` unconditionally. It accepts a `context` and `prefs` but reads neither. Its KDoc says that this service hands the session to the watch when the watch asks. A user who owns no watch, or does not want one connected, therefore still gets a secondary session after signing in, and the companion object offers nothing to prevent that. The sign-in and registration code both call `syncCredentials(context, prefs, watchSession)`, so a check inside this function covers both without touching either.

I want one switch that governs both halves: whether the service can be reached, and whether a session is prepared. Android already stores an enabled state per manifest component, and `PackageManager` can read and write it. A disabled service cannot be bound, and the state persists across restarts, so no separate flag has to be kept in step with it. A boolean in `AppPrefs` would be the other obvious place, but it would need a new stored key there and would not by itself stop anything from binding to the service. An extra parameter on `syncCredentials` would push the decision onto every caller and would also leave the service reachable.

The states need care. A component that nobody has touched reports `COMPONENT_ENABLED_STATE_DEFAULT`, which has to count as on, so `isWatchLinkEnabled` only compares against `COMPONENT_ENABLED_STATE_DISABLED`. On an untouched install the state is 0: today the session is ensured, and with the check it still is. After `setWatchLinkEnabled(context, false)` the state is 2: today's `syncCredentials` would ensure a session anyway, whereas the new one returns before reaching `session`. Turning the link on writes `COMPONENT_ENABLED_STATE_ENABLED`, which also passes the check. I pass `DONT_KILL_APP`, because flipping a setting should not kill the process that the user is looking at.

Two limits belong in the KDoc. Turning the link off does not revoke a secondary session that already exists; it only keeps the service out of reach and stops new sign-ins from preparing one. Turning it back on does not create a session either, so whoever offers the setting should call `syncCredentials` afterwards if the user is already signed in. I prefer that to making the setter suspend and take a session, since the switch is then usable from plain UI code. The lookup also expects the service to be declared in the manifest, which it must be for anything to bind to it, but I still have to check that the declaration does not start out disabled.

A test should pin down three cases with a fake or mocked `PackageManager`: the default state ensures the session, the disabled state leaves `session` uncalled, and off followed by on ensures it again. It should also check that the setter targets the `PhoneDataLayerService` component and passes `DONT_KILL_APP`. The signature and return type of `syncCredentials` stay as they are, so both callers compile unchanged.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
@@ -193,10 +194,40 @@
 
     companion object {
         /**
+         * Whether the watch link is on. It is on until [setWatchLinkEnabled] turns it off, so an
+         * untouched component (the default state) counts as on.
+         */
+        fun isWatchLinkEnabled(context: Context): Boolean {
+            val state = context.packageManager.getComponentEnabledSetting(serviceComponent(context))
+            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+
+        /**
+         * Turns the watch link on or off by enabling or disabling this service's component, which
+         * Android remembers across restarts. Turning it off does not revoke an existing secondary
+         * session, and turning it on does not create one: call [syncCredentials] for that.
+         */
+        fun setWatchLinkEnabled(context: Context, enabled: Boolean) {
+            val state = if (enabled) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
+            context.packageManager.setComponentEnabledSetting(
+                serviceComponent(context), state, PackageManager.DONT_KILL_APP
+            )
+        }
+
+        private fun serviceComponent(context: Context) =
+            ComponentName(context, PhoneDataLayerService::class.java)
+
+        /**
          * After a sign-in: gives the watch a session of its own (the secondary session, kept in
-         * the app's preferences), which this service hands it when it asks.
+         * the app's preferences), which this service hands it when it asks. Does nothing while the
+         * watch link is off.
          */
         suspend fun syncCredentials(context: Context, prefs: AppPrefs, session: SecondarySessionLogin) {
+            if (!isWatchLinkEnabled(context)) return
             session.ensureSecondarySession()
         }
     }
